Today's score ranking opens at the student's own row, while the header shows the leader and does nothing else. In a long list there is no quick way to the leader's row or back to one's own, and nobody else's name and picture can be brought up there.

Tapping a row should show that student in the header, and tapping it again should bring the leader back. Tapping the header's name or picture should take the list to the row of the student shown, or to one's own row if that one is already on screen. The choice should survive the screen being recreated. Until something is tapped, the screen should look as it does now, and sharing must not change.

The header and the list on this screen barely know about each other. In initView the header is filled once from scoreList.get(0), so it always shows the leader, and then the adapter is set. The description at the top of the class says the list is afterwards scrolled to the student's own row. The student therefore sees the leader above and their own neighbourhood below, with nothing linking the two.

The direct cause is that setListener has an empty body. Neither the rows nor the header views get a listener there, so a tap on either has no effect from this class. The header code also sits inline in initView and is tied to index 0, so even with a listener in place there would be nothing to call to show a different entry.

So I need three things: a remembered position for the entry in the header, a single method that fills the header from a position, and listeners that move between header and list. I keep the position in a field, shownPosition, which starts at the leader's index, 0. As long as nobody taps anything, initView shows the same entry it shows now, with the same name call and the same 50 by 50 picture choice.

I store the index and not the bean or the user id. Both the row callback and setSelection speak in positions, so an index needs no lookup. It is also stable: the JSON travels in the fragment's arguments, and a recreated fragment gets those same arguments back, so the same index points to the same entry. A user id would need a search and an answer for an id that occurs twice.

Take a list of 40 entries with the student at index 24, on a screen that fits eight rows. At present the header shows entry 0, the list opens with rows 24 to 31, and tapping row 26 leaves the header alone. With the new listener, tapping row 26 calls showInHeader(26), and that student's name and picture appear. Tapping row 26 again finds position equal to shownPosition and passes 0, so the leader returns.

That second tap matters more than it may seem. Without it, the only way to get the leader back in the header would be to scroll all the way up and tap the first row, which is the very journey I want to spare people. Tapping the first row while the leader is shown simply shows the leader again, so that case needs no branch of its own.

The header tap goes the other way. In the same example, with the leader shown and rows 24 to 31 visible, position 0 lies outside the visible range, so the list jumps to row 0. On the next tap row 0 is on screen, and the list goes back to row 24. The student can thus hop between the leader and themselves with one finger, and the same works for any student they have picked.

I considered making the header tap always go to the student's own row. That is simpler, but it leaves the leader's row, or a picked row that has been scrolled away, without any shortcut. Making it always go to the row shown has the opposite gap, because it loses the way home. Looking at what is on screen gives both with one gesture and no new control in the layout.

The visible range comes from getFirstVisiblePosition and getLastVisiblePosition, which also count rows that are only partly in view. A row cut off by the edge therefore counts as on screen, and a tap then leads to the student's own row. I accept that, since another tap usually brings the row back fully. In a list short enough to fit entirely, setSelection has nowhere to scroll, so the tap is harmless.

The footer is the trap on the row side. It is added with the plain addFooterView call, so ListView gives it a position after the last entry and reports taps on it like any other row. RankFragment asks for that footer, while LearnResultRankFragment does not. With three entries the footer is position 3, and scoreList.get(3) would throw. The listener ignores any position at or beyond scoreList.size(), so rows 0 to 2 work and the footer does nothing.

Two more states need care on the header side. If the list is empty or missing, initView stops early, yet the name and picture views still exist and can be tapped, so followHeader returns at once when there is no entry. If the student is not in the ranking, myRank is -1, and the header then only leads to the row it shows. Row taps need no such check for an empty list, because no adapter is set and there are no rows to tap.

To survive recreation I write shownPosition in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so, probably, before initView. When only the view is rebuilt and the fragment instance lives on, the field already holds the choice. In both cases initView passes the kept position to showInHeader. I leave the opening scroll alone: the list still goes to the student's own row, and a header tap leads on from there. I don't know in which order the base class calls initView and setListener, but the listeners read the fields only when a tap arrives, so either order works.

Sharing has to stay out of this. The event describes the current student's standing, and which face is in the header has no bearing on it, so showInHeader touches only shownPosition and the two header views. One thing to check by hand is ScoreAdapter's row layout: if a row contains a focusable child or handles clicks itself, ListView will not deliver the row tap. I use anonymous listener classes, since I can't be sure that the build accepts lambdas.

A test should pin down the fresh state first: entry 0 in the header before any tap. Then a tap on a row shows its nickname, and a second tap restores the leader. A tap at position scoreList.size() with the footer present must change nothing and must not throw. For the header, I would check the jump to the shown row when it is off screen, the return to myRank when it is visible, and no movement when it is visible and myRank is -1. Last, saving and recreating with row 2 picked should bring up entry 2 again.

@@ -1,15 +1,18 @@
 /*
  * Shows today's score ranking and reports the current student's standing for today. The raw JSON
  * and a footer flag come from the arguments. initView reads the array under "list", optionally
- * adds a footer, shows the first entry's header, and fills the list. It then scrolls to the
+ * adds a footer, shows one entry in the header, and fills the list. It then scrolls to the
  * student's own row and posts a ShareContent of type "today" on the OttoManager bus. An empty or
  * missing list stops initView before the footer, header and adapter are set.
+ * The header starts with the first entry. Tapping a row shows that entry there instead, and
+ * tapping the header moves the list to the entry shown or back to the student's own row.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
  */
 
 public class ResultTodayScoreListFragment extends BaseFragment {
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+    /**
+     * Row of the first entry, which the header shows until another row is tapped.
+     */
+    private static final int LEADER_POSITION = 0;
     /**
      * Raw JSON that is parsed only in initView.
      */
@@ -58,6 +66,10 @@
      * Row of the current student, or -1 when absent.
      */
     public int myRank;
+    /**
+     * Row of the entry shown in the header. It outlives the view and is saved with the state.
+     */
+    private int shownPosition = LEADER_POSITION;
 
     public static ResultTodayScoreListFragment newInstance(String rankList, boolean addFooterResult) {
         ResultTodayScoreListFragment fragment = new ResultTodayScoreListFragment();
@@ -66,6 +78,14 @@
         args.putBoolean("add_footer_result", addFooterResult);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, LEADER_POSITION);
+        }
     }
 
     @Override
@@ -97,18 +117,9 @@
             // footers to show.
             lv.addFooterView(footer);
         }
-        // The header uses the first entry, not the student's own row.
-        ScoreListBean myInfo = scoreList.get(0);
-        tvName.setText(myInfo.getNickname());
-        String figureUrl = myInfo.getFigureUrl();
-        if (StringUtils.isEmpty(figureUrl)) {
-            // An empty figure URL uses the default figure at 50 by 50.
-            ivAvatar.setController(FrescoImageLoader.buildSizedController(
-                    StaticResources.getDefaultFigureUri(), 50, 50));
-        } else {
-            ivAvatar.setController(FrescoImageLoader.buildSizedController(
-                    figureUrl, 50, 50));
-        }
+        // The header uses the first entry, not the student's own row, unless a row was picked
+        // before the view was recreated.
+        showInHeader(shownPosition);
         ScoreAdapter scoreAdapter = new ScoreAdapter(context, scoreList);
         lv.setAdapter(scoreAdapter);
         // The last matching user id wins. With no match nothing is posted, so sharing shows the
@@ -150,7 +161,67 @@
 
     @Override
     public void setListener() {
-
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer takes the position after the last entry and shows no student.
+                if (position >= scoreList.size()) {
+                    return;
+                }
+                // A second tap on the same row brings the leader back.
+                showInHeader(position == shownPosition ? LEADER_POSITION : position);
+            }
+        });
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followHeader();
+            }
+        };
+        ivAvatar.setOnClickListener(headerListener);
+        tvName.setOnClickListener(headerListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Shows the name and figure of the entry at the given row in the header.
+     */
+    private void showInHeader(int position) {
+        shownPosition = position;
+        ScoreListBean entry = scoreList.get(position);
+        tvName.setText(entry.getNickname());
+        String figureUrl = entry.getFigureUrl();
+        if (StringUtils.isEmpty(figureUrl)) {
+            // An empty figure URL uses the default figure at 50 by 50.
+            ivAvatar.setController(FrescoImageLoader.buildSizedController(
+                    StaticResources.getDefaultFigureUri(), 50, 50));
+        } else {
+            ivAvatar.setController(FrescoImageLoader.buildSizedController(
+                    figureUrl, 50, 50));
+        }
+    }
+
+    /**
+     * Moves the list to the entry in the header, or to the student's own row when that entry is
+     * already on screen.
+     */
+    private void followHeader() {
+        // The header can be tapped even when there was no list to show.
+        if (scoreList == null || scoreList.isEmpty()) {
+            return;
+        }
+        boolean onScreen = shownPosition >= lv.getFirstVisiblePosition()
+                && shownPosition <= lv.getLastVisiblePosition();
+        if (!onScreen) {
+            lv.setSelection(shownPosition);
+        } else if (myRank >= 0) {
+            lv.setSelection(myRank);
+        }
     }
 
 }
